The push tests mostly exercise one thing at a time: a single posted notification, a single extra on the opened notification, a single click sent to JavaScript, and notifications switched off but never back on. Code that handles only the first item, or breaks on quotes or an ampersand in an extra, would still pass. We want these tests to cover several items at once, awkward characters, the switch being turned on again, and aliases that are repeated or refused. The existing checks must all stay, and only the tests should change.

The weakness here is in what the tests can detect. The clearing test counts one notification, clears, and counts zero. The popup test passes a map with one entry. The click test takes the one call that reached JavaScript with single(). Each is right as far as it goes, yet an implementation that only looks after the first element would satisfy all three, and push code deals with several elements all the time.

Clearing is the plainest example. Today the count goes from 1 to 0. If the clear call cancelled only the notification with id 3, the test would still see 1 and then 0, and pass. With a second notification under id 4 the count before clearing is 2, and that same faulty version would leave 1 where 0 is expected. I also post once more after the clear and expect 1, so that clearing is shown to remove what is there without stopping later notifications from appearing.

The popup case matters most, because the extras carry the route the app opens. The present input is actionUrl with the value /order/12, and the expected text is {"actionUrl":"/order/12"}. Nothing in that value needs escaping and there is no second key, so a version that glued strings together by hand would give the right answer. I want a map with three entries: a url with a query string containing an equals sign and an ampersand, a plain order number, and a note with quotation marks around a Chinese word. A glued string would then break at the first inner quotation mark.

For that larger map I do not compare the JSON text. The extras live in a HashMap, whose iteration order is not something a test should rest on, and a serialiser may legitimately write an ampersand or an equals sign as a unicode escape. Both would make an exact string brittle without telling us anything about correctness. Instead I parse the text with the platform's JSONObject, rebuild a map from its keys, and compare it with the extras that went in. Map equality catches a lost key, an added key and a damaged value, and ignores order and escaping style. The exact string check for the single entry stays, since it pins the format of the simple case.

Two popup tests need the same intent, with the title, summary and extras keys, and the same activity construction. Copying five lines for that would be poor, so I move the setup into a private helper next to storedAliases that takes the extras and returns the created activity. The existing test then calls it with its original one-entry map and keeps its assertions on the started component, on the exact JSON and on isFinishing. I considered making the test parameterised, but the class already runs under RobolectricTestRunner and the rest of it has no use for parameters, so a helper is the smaller step.

On the status check, the current test reads 1, disables notifications, and reads -1. The name says the status follows the switch, but only one direction is tried. If the answer were remembered once it had turned negative, a user who grants notifications again would still be treated as blocked, and the test would not notice. Enabling again through the same shadow and expecting 1 closes that gap, and it fits the existing test better than a new one.

For aliases, the existing test ends with everything removed and an empty set. What is not looked at on its own is whether a repeated or refused alias disturbs what is already stored. I add a case that registers worker_1 twice, expects 1 both times and exactly one stored alias, then tries the empty alias, expects -1, and reads the store again. Resolving a repeat with 1 is probably what the module does, since the aliases are kept as a string set, but it is the one expectation here that I would confirm by running the case.

For clicks, I send two payloads, for orders 12 and 13, with a click lacking a context between them. The expected outcome is two calls whose arguments are nativeNotifClick followed by each payload, in that order. The existing test already sends a click without a context after a good one, and this case adds that such a click does not hinder the next one. If only the most recent click were delivered, the present test would pass with its one call, while the new comparison would find one list instead of two.

Of the inputs I leave out, a popup opened with no extras map is the most tempting. These tests do not say what should happen then, and I would be guessing at a contract rather than pinning one down. The same goes for removing an alias that was never added. Both can follow once the wanted behaviour is settled.

The only new import is JSONObject, which comes with the Android platform these tests already run on through Robolectric. Production code is untouched, and no current assertion is dropped or relaxed. What remains is to run the class: if the case with quotation marks or the one with the repeated alias fails, that points at real behaviour worth a look, and the expectation should not simply be bent to fit.

@@ -13,6 +13,7 @@
 import com.zensarex.worker.TestPromise
 import com.zensarex.worker.rn.NativeEventUtils
 import com.zensarex.worker.rn.NativePush
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,12 +40,22 @@
     private fun storedAliases() = RuntimeEnvironment.getApplication()
         .getSharedPreferences("stand_in_push", Context.MODE_PRIVATE).getStringSet("aliases", emptySet())
 
+    private fun openPopup(extras: HashMap<String, String>): PopupPushActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PopupPushActivity::class.java)
+            .putExtra(AndroidPopupActivity.KEY_TITLE, "新订单")
+            .putExtra(AndroidPopupActivity.KEY_SUMMARY, "您有一个新订单")
+            .putExtra(AndroidPopupActivity.KEY_EXTRA_MAP, extras)
+        return Robolectric.buildActivity(PopupPushActivity::class.java, intent).create().get()
+    }
+
     @Test
     fun checkStatusFollowsTheNotificationSwitch() {
         assertEquals(1, call { push.checkStatus(it.promise) })
         val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
         shadowOf(manager).setNotificationsEnabled(false)
         assertEquals(-1, call { push.checkStatus(it.promise) })
+        shadowOf(manager).setNotificationsEnabled(true)
+        assertEquals(1, call { push.checkStatus(it.promise) })
     }
 
     @Test
@@ -60,26 +71,47 @@
     }
 
     @Test
+    fun repeatedAndRefusedAliasesLeaveTheStoredOnesAlone() {
+        assertEquals(1, call { push.addAlias("worker_1", it.promise) })
+        assertEquals(1, call { push.addAlias("worker_1", it.promise) })
+        assertEquals(setOf("worker_1"), storedAliases())
+        assertEquals(-1, call { push.addAlias("", it.promise) })
+        assertEquals(setOf("worker_1"), storedAliases())
+    }
+
+    @Test
     fun clearNotificationsRemovesTheAppsNotifications() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(NotificationManager::class.java)
         manager.notify(3, Notification.Builder(app, "1").setContentTitle("新订单").build())
         assertEquals(1, shadowOf(manager).allNotifications.size)
+        manager.notify(4, Notification.Builder(app, "1").setContentTitle("订单已取消").build())
+        assertEquals(2, shadowOf(manager).allNotifications.size)
         PushUtils.clearNotifications()
         assertEquals(0, shadowOf(manager).allNotifications.size)
+        manager.notify(3, Notification.Builder(app, "1").setContentTitle("新订单").build())
+        assertEquals(1, shadowOf(manager).allNotifications.size)
     }
 
     @Test
     fun openedNotificationStartsMainActivityWithExtrasAsJson() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PopupPushActivity::class.java)
-            .putExtra(AndroidPopupActivity.KEY_TITLE, "新订单")
-            .putExtra(AndroidPopupActivity.KEY_SUMMARY, "您有一个新订单")
-            .putExtra(AndroidPopupActivity.KEY_EXTRA_MAP, hashMapOf("actionUrl" to "/order/12"))
-        val popup = Robolectric.buildActivity(PopupPushActivity::class.java, intent).create().get()
+        val popup = openPopup(hashMapOf("actionUrl" to "/order/12"))
         val started = shadowOf(popup).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertEquals("{\"actionUrl\":\"/order/12\"}", started.getStringExtra(MainActivity.PUSH_JSON))
         assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun everyExtraOfAnOpenedNotificationSurvivesTheJson() {
+        val extras = hashMapOf(
+            "actionUrl" to "/order/12?from=push&tab=2",
+            "orderId" to "12",
+            "note" to "请\"尽快\"处理"
+        )
+        val started = shadowOf(openPopup(extras)).nextStartedActivity
+        val json = JSONObject(started.getStringExtra(MainActivity.PUSH_JSON)!!)
+        assertEquals(extras, json.keys().asSequence().associateWith { json.getString(it) })
     }
 
     @Test
@@ -90,4 +122,15 @@
         assertEquals(RCTNativeAppEventEmitter::class.java, call.module)
         assertEquals(listOf("nativeNotifClick", "{\"actionUrl\":\"/order/12\"}"), call.args)
     }
+
+    @Test
+    fun notifClicksReachJsInTheOrderTheyHappened() {
+        val first = "{\"actionUrl\":\"/order/12\"}"
+        val second = "{\"actionUrl\":\"/order/13\"}"
+        NativeEventUtils.nativeNotifClick(host.reactContext, first)
+        NativeEventUtils.nativeNotifClick(null, "dropped")
+        NativeEventUtils.nativeNotifClick(host.reactContext, second)
+        val expected = listOf(listOf("nativeNotifClick", first), listOf("nativeNotifClick", second))
+        assertEquals(expected, host.jsCalls.map { it.args })
+    }
 }
